When a switch preference with an info icon has a styled title, for example one with a bold or coloured word, the title loses its styling and shows as plain text. The styling should survive next to the icon, so the row matches what the app set.

The info icon is put at the end of the title by building a new string and placing an `ImageSpan` on its last character. The text for that string comes from `titleView.text.toString() + "  "`. `toString()` returns only the characters, so any spans the title carries are gone before `SpannableString` is created, and `titleView.text` is then overwritten with text whose only possible span is the icon.

Take the title "Wi-Fi" with a bold span over indices 0 to 5. Today `titleStr` is a plain 7-character string, the icon span covers index 6, and the bold is lost. If I build a `SpannableStringBuilder` from `titleView.text` and append the two spaces to it, the length is still 7 and the icon is still on index 6, but the bold span is copied along. A plain "Wi-Fi" gives the same characters and the same icon position as now.

Another option is to keep the `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`. That fails for paragraph spans: one that ends at the old end of the title would no longer end on a paragraph boundary once the spaces follow it, and `setSpan` throws in that case. The builder adjusts such spans itself when text is appended. The cost is that a span with an inclusive end also stretches over the two trailing spaces. That is acceptable, because the icon is drawn by its own span there.

If the drawable cannot be loaded, the title is still set with its trailing spaces and no icon, as now. Since spans are now kept, an icon left in the view from an earlier bind would be kept too. Preference binding probably sets the title afresh each time, so this should not happen, but a test should bind the same row twice and expect exactly one `ImageSpan`. A second test should give a partly bold title and check that the `StyleSpan` keeps its range and the icon sits on the last character.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -87,22 +87,23 @@
                 // Two spaces are appended and the icon span covers only the last one, leaving one
                 // space between title and icon; e.g. "Wi-Fi" becomes 7 chars with the span on
                 // index 6.
-                val titleStr = titleView.text.toString() + "  "
-                val spannableString = SpannableString(titleStr)
+                // The builder copies the title's own spans, so a styled title keeps its styling
+                // beside the icon.
+                val titleBuilder = SpannableStringBuilder(titleView.text).append("  ")
                 val tipDrawable = DrawableAttrs.getDrawable(context, R.drawable.nx_ic_info)
                 // If the drawable cannot be loaded, the title is still set with the trailing
                 // spaces but no icon.
                 tipDrawable?.apply {
                     this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
                     val imageSpan = ImageSpan(tipDrawable)
-                    spannableString.setSpan(
+                    titleBuilder.setSpan(
                         imageSpan,
-                        titleStr.length - 1,
-                        titleStr.length,
+                        titleBuilder.length - 1,
+                        titleBuilder.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                titleView.text = spannableString
+                titleView.text = titleBuilder
             }
         }
         val switchWidget = holder.findViewById(R.id.switchWidget)
